Tapping the share action on the device detail screen before the device details have loaded does nothing at all: no screen opens, and nothing shows that the tap was noticed. On a slow connection the button looks broken. A tap made that early should be remembered, visibly acknowledged on the share row, and honoured once the details arrive. It should survive a rotation. It must not open the sharing screen long after the tap, or after the user has moved on to something else. Sharing with details already loaded should work exactly as it does now.

The gap is in openSharing. It reads detailViewModel.deviceDetails.value and does all its work inside a safe-call chain that ends in let. While the value is null, the whole block is skipped: no analytics event is logged, no Intent is built and nothing changes on screen. The comment above the chain even says that this does nothing until details have loaded. shareDevice delegates straight to openSharing, so that path has the same silent failure.

Loading the details probably involves the network, so the window in which the value is null can be long enough for a person to hit it. The user then has to guess that a second tap later will work. The request itself is perfectly clear at the time of the tap, and only the data needed to carry it out is missing.

The most direct alternative is to open SharingActivity at once with an id that does not depend on the loaded details. I decide against it because the current code needs the loaded device for two things. It picks between "device_sharing_owner_settings" and "device_sharing_settings" by calling isOwner(device.state), and it puts device.id under "item_id". Without the details I would have to guess the ownership or drop the event, and both would distort the analytics.

Another option is to disable the share row until the details are there. That is honest, but it still makes the user wait and tap again, and it would do nothing for a caller that arrives through shareDevice. Holding the request covers both routes, because both end in openSharing.

So openSharing gets two branches. With details present it calls startSharing, which contains the present logic unchanged: the same two event names, the same extra and the same activity. Without details it calls holdSharingRequest, which sets sharingRequested and dims the share row to an alpha of 0.4. The dimming is the acknowledgement that is missing today, and it needs no new text to translate.

The natural place to complete a held request is the deviceDetails observer in onViewCreated, which at present is just a reference to updateDeviceInfo. It becomes a lambda that calls updateDeviceInfo first and then startSharing if a request is held. I deliberately keep this out of updateDeviceInfo itself, because EventHandler also calls that function with its own info object. A function that refreshes the screen should not start an activity for that caller, whereas the observer only runs while the view is at least started.

Take an owned device whose details arrive two seconds after the tap. Under the present lines the value is null at the tap, the let block is skipped, and two seconds later updateDeviceInfo fills the screen while the tap stays lost. Under the new lines the tap sets sharingRequested to true and the row's alpha to 0.4. Two seconds later the observer refreshes the screen and calls startSharing, which restores the alpha to 1, logs "device_sharing_owner_settings" and opens SharingActivity with device.id under "item_id".

A held request must not live forever. If the load takes very long or never succeeds, a sharing screen that suddenly appears would be worse than a lost tap, and the row would stay dimmed. I therefore post a Runnable on the root view with a delay of 10,000 ms that drops the request. If the details arrive twelve seconds after a single tap, the request is already gone at ten seconds, the row is back to full alpha, and the emission only refreshes the screen. A repeated tap during the wait removes the pending callback before posting it again, so there is one timeout and it counts from the last tap.

Moving on to something else has to cancel the request too. A LiveData observer is still active after onPause, because the lifecycle remains started until onStop. If I cleared the flag only in onStop, details that arrive in between could open sharing on top of whatever the user has just chosen. Clearing it in onPause closes that window. The cost is that a short interruption which merely pauses the activity also drops the request, and I accept that, since the row visibly returns to normal and the user can tap again.

Rotation is the exception, because the user has not gone anywhere. When isChangingConfigurations is true, onPause keeps the flag and only removes the callback, since the Runnable touches the binding and must not fire once the view is destroyed. onSaveInstanceState then writes the flag. By the time it runs, onPause has already cleared the flag in every other case, so a process that is killed in the background should not come back with a stale request.

On the way back, onViewCreated reads the flag and calls holdSharingRequest before it registers the observer. This dims the new row again and starts a fresh timeout of ten seconds. If the details finished loading while the old view was going away, the view model probably still holds them, and the observer then completes the request as soon as the new view starts. A rotation can therefore extend the total wait beyond ten seconds, which seems harmless to me because the user is evidently still on the screen.

dropSharingRequest returns early when nothing is held. That matters because startSharing and onPause both call it in the ordinary case, where it should neither touch the row's alpha nor remove any callback. startSharing calls it before doing anything else, so a later details emission cannot open the sharing screen a second time for the same tap.

The rest is small. The constants go into the existing companion object, which stays public and only gains private members, so anything that extends it should still compile. The comment in openSharing that promises to do nothing becomes false and has to be replaced, and the file header should mention the held request, because it describes what the sharing action does. The signatures of openSharing, shareDevice and updateDeviceInfo do not change.

A test should pin down the sequence and not just the flag. With a null value, openSharing must start no activity and log no event, and the first emission must then start exactly one activity with the right "item_id", while a second emission starts none. Further cases are an emission after the timeout, an emission after a plain pause, and a recreation with the request held, where only the last should still lead to sharing. With details already loaded, openSharing should log its event and open the activity immediately, for both an owned and a shared device.

@@ -4,7 +4,9 @@
  * content views, and wires the menu rows. It then subscribes to the detail view model and launches
  * fetchData followed by observeData. Each details emission goes to updateDeviceInfo, which pushes
  * a map resource to the activity-scoped MapViewModel and refreshes the card and bottom rows. The
- * sharing and customize actions log an analytics event before starting their activity.
+ * sharing and customize actions log an analytics event before starting their activity. A sharing
+ * request made before the details have loaded is held for a short while and carried out by the
+ * first details emission.
  */
 package app.devicedetail
 
@@ -111,6 +113,17 @@
      * Created lazily, so the ScanController first exists at the first onPause.
      */
     private val lifecycleTracker by lazy { ScanController(this) }
+
+    /**
+     * True while a sharing request waits for the device details. It changes only in
+     * holdSharingRequest and dropSharingRequest, which keep the share row and the timeout in step.
+     */
+    private var sharingRequested = false
+
+    /**
+     * Ends the wait, so that details which arrive late do not open the sharing screen unexpectedly.
+     */
+    private val sharingTimeout = Runnable { dropSharingRequest() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val context = requireContext()
@@ -163,7 +176,18 @@
         val nestedDetailView = binding.nestedDetailView
         ScrollEffect(nestedDetailView, scrollView)
 
-        detailViewModel.deviceDetails.observe(viewLifecycleOwner, ::updateDeviceInfo)
+        // A request held before a configuration change is restored before the observer below can
+        // fire, so details that are already loaded complete it.
+        if (savedInstanceState?.getBoolean(KEY_SHARING_REQUESTED) == true) {
+            holdSharingRequest()
+        }
+
+        detailViewModel.deviceDetails.observe(viewLifecycleOwner) { details ->
+            updateDeviceInfo(details)
+            if (sharingRequested) {
+                startSharing(details)
+            }
+        }
         // The emitted value is unused; every scanStart emission starts the map view model.
         detailViewModel.scanStart.observe(viewLifecycleOwner) {
             mapViewModel.start()
@@ -185,7 +209,19 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving the screen drops a held sharing request. A configuration change keeps it for
+        // onSaveInstanceState and only stops the timeout, which must not outlive the view.
+        if (requireActivity().isChangingConfigurations) {
+            binding.root.removeCallbacks(sharingTimeout)
+        } else {
+            dropSharingRequest()
+        }
         lifecycleTracker.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARING_REQUESTED, sharingRequested)
     }
 
     override fun onStop() {
@@ -199,19 +235,49 @@
     override fun shareDevice() = openSharing()
 
     fun openSharing() {
-        // This does nothing until details have loaded. The event name depends on ownership, and
-        // the intent carries the loaded device.id under "item_id".
-        detailViewModel.deviceDetails.value?.device?.let { device ->
-            if (isOwner(device.state)) {
-                trackEvent(deviceEventsLogger.firebaseAnalytics, "device_sharing_owner_settings")
-            } else {
-                trackEvent(deviceEventsLogger.firebaseAnalytics, "device_sharing_settings")
-            }
-
-            val intent = Intent(requireContext(), SharingActivity::class.java)
-            intent.putExtra("item_id", device.id)
-            startActivity(intent)
-        }
+        // Without details the request waits for the deviceDetails observer in onViewCreated.
+        val details = detailViewModel.deviceDetails.value
+        if (details == null) {
+            holdSharingRequest()
+        } else {
+            startSharing(details)
+        }
+    }
+
+    /**
+     * The event name depends on ownership, and the intent carries the loaded device.id under
+     * "item_id".
+     */
+    private fun startSharing(deviceDetails: DeviceDetails) {
+        // Dropped first, so that later emissions do not open the sharing screen again.
+        dropSharingRequest()
+
+        val device = deviceDetails.device
+        if (isOwner(device.state)) {
+            trackEvent(deviceEventsLogger.firebaseAnalytics, "device_sharing_owner_settings")
+        } else {
+            trackEvent(deviceEventsLogger.firebaseAnalytics, "device_sharing_settings")
+        }
+
+        val intent = Intent(requireContext(), SharingActivity::class.java)
+        intent.putExtra("item_id", device.id)
+        startActivity(intent)
+    }
+
+    private fun holdSharingRequest() {
+        sharingRequested = true
+        // The dimmed row shows that the tap was taken.
+        binding.bottomContent.shareDeviceItem.alpha = WAITING_ROW_ALPHA
+        // A repeated tap restarts the wait instead of adding a second timeout.
+        binding.root.removeCallbacks(sharingTimeout)
+        binding.root.postDelayed(sharingTimeout, SHARING_TIMEOUT_MS)
+    }
+
+    private fun dropSharingRequest() {
+        if (!sharingRequested) return
+        sharingRequested = false
+        binding.bottomContent.shareDeviceItem.alpha = 1f
+        binding.root.removeCallbacks(sharingTimeout)
     }
 
     /**
@@ -295,5 +361,12 @@
 
     // sharedOptions (read only by app/border/WindowInsetsPaddingFunctionUnbuiltKinds.kt) is in
     // DeviceDetailFragmentUnbuiltKinds.kt.
-    companion object
+    companion object {
+        private const val KEY_SHARING_REQUESTED = "sharing_requested"
+
+        // How long a sharing request waits for the device details.
+        private const val SHARING_TIMEOUT_MS = 10_000L
+
+        private const val WAITING_ROW_ALPHA = 0.4f
+    }
 }
